On the change-phone screen, a user can type the number already on the account as the "new" number. Nothing stops this. A verification text is sent to the number the account already has, and a pointless update request goes to the server. When an old number is on file, both the send-code step and the submit step should refuse a new number that is the same as the old one. The refusal should be a clear toast, and no request should be made. Accounts with no number on file should behave exactly as they do now.

Today the send-code click handler and modifybt each run the same checks, copied line for line. When noOldmobile is false, the old number must be non-empty and must pass Validator.isMobile. Then the new number must be non-empty and must pass Validator.isMobile. Each failure shows a toast and returns before any request. modifybt also requires a non-empty code. No check compares the two numbers. If the old field holds 13800000000 and the new field holds the same 13800000000, the send-code handler calls getMySendMsg with it. A text goes to the number the account already uses, and later the update call posts identical OldMobile and NewMobile values.

The gap belongs to this screen's own job. The form exists to replace one number with another. Entering the same number twice is the most likely mistake, and it costs a real SMS before the server can reject it. The server probably rejects it anyway, but the user only learns that after waiting for a code. The fix belongs in the same place as the other input checks, before either request.

Adding the comparison to both handlers separately would mean a third near-copy of the same block, and the two copies could drift. These are the same checks in the same order with the same toasts, so I move them into one private method, checkMobiles. It takes the old and new text, returns false after showing the same toast each block shows today, and returns true when everything passes. The send-code handler then calls it and returns on false. modifybt calls it and goes on to its own code check. The comment that lists the check order moves onto that method, and the modifybt javadoc says it uses the shared checks.

The comparison runs last, after both format checks. That order keeps every existing message for every existing failure. An empty or malformed number still gets "请输入原始手机号", "请输入手机号" or "手机号格式不正确", as before. Only input that passes all of those and is then found to repeat the old number gets the new toast, "新手机号不能与原手机号相同". It uses ToastUtil.showToast, like the other empty-field messages.

The comparison only applies when noOldmobile is false. When responseUserInfo finds no mobile on the profile, the old-number row is hidden and its checks are skipped. There is nothing meaningful to compare against, and the hidden field normally holds nothing. So the guard is !noOldmobile && newmobile.equals(oldmobile). On that path, behaviour stays exactly as it is: old field "", new field 13900000000 still passes and reaches getMySendMsg.

The comparison uses the text in the old field, not bean.getUserMobile(). The old field is prefilled from the profile but stays editable, and the typed value is what gets posted as OldMobile. Comparing against the field therefore matches what the server will receive. If the user overtypes the old field with something else, the server remains the authority on whether that old number is right, as it is today. I use exact string equality. Both values have already passed Validator.isMobile, so whitespace or other noise is probably already excluded, and trimming would be a guess.

Two examples with the new lines. With an old number on file, old field 13800000000 and new field 13800000000 now produce the repeated-number toast at the send-code step. No request is sent and no countdown starts. If the user somehow reaches submit, modifybt shows the same toast before it even looks at the code. Old field 13800000000 and new field 13900000000 pass checkMobiles. getMySendMsg(13900000000) runs exactly as before, and submit then requires the code as before.

Other parts of the file need only comment updates. The file header describes noOldmobile as the switch for skipping the old-number checks. I extend it to say the flag also skips the comparison, and that both handlers refuse a repeated number. The javadoc on noOldmobile says that while it is false both handlers require a valid old number. It now also says they require a new number that differs from it. The network methods, the parameter names OldMobile, NewMobile, SmgCode and MobileNo, the URLs and responseUserInfo do not change. Nothing outside this class calls the validation, so no caller changes. SetActivity still opens the screen with a plain Intent.

A test should pin down four things. Equal numbers with a number on file make no SMS request and show the new toast. Equal numbers at submit with a code filled in make no update request. With noOldmobile set, a new number alone still reaches the send-code request. The existing failure cases, empty old number, malformed new number and empty code, still show their original messages in their original order. The last point matters most, because moving the blocks into a helper is where a toast or a return could slip.

The comparison must stay after the format checks. Putting it first would show the repeated-number message for two identical malformed strings, which would be a worse message than the format error. It also must not turn into a check that the hidden field is empty when noOldmobile is true, because no such check exists today.

@@ -3,7 +3,8 @@
  * a code to the new number, then submits the old number, the new number and the code. The profile
  * reply in responseUserInfo decides whether an old number is on file. If none is, it hides the
  * old-number row and sets noOldmobile, which both the send-code and submit handlers read to skip
- * checking the old number. Both network calls post form parameters and branch on the result type:
+ * checking the old number and comparing against it. When an old number is on file, both handlers
+ * refuse a new number equal to it. Both network calls post form parameters and branch on the result type:
  * 401 opens the logout dialog and 1 means success. The refresh spinner serves only as a loading
  * indicator until the profile arrives.
  */
@@ -60,7 +61,7 @@
     private RelativeLayout oldmobile_layout;
     /**
      * Set to true only by responseUserInfo, when the profile has no mobile number. While it is
-     * false, both handlers require a valid old number.
+     * false, both handlers require a valid old number and a new number that differs from it.
      */
     private boolean noOldmobile = false;
 
@@ -123,29 +124,10 @@
             public void onClick(View v) {
                 String oldmobile=oldphone.getText().toString();
                String newmobile=newphone.getText().toString();
-                // Checks run in this order: old number (unless none is on file), then new number.
-                // Each failure shows a toast and returns before any request. Only the new number
-                // is used for the code.
-                if(!noOldmobile){
-                    //判断是否正常手机号
-                    if(TextUtils.isEmpty(oldmobile)){
-                        ToastUtil.showToast("请输入原始手机号");
-                        return;
-                    }else {
-                        if (!Validator.isMobile(oldmobile)){
-                            Toast.makeText(ModifyPhoneActivity.this,"手机号格式不正确",Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                }
-                if(TextUtils.isEmpty(newmobile)){
-                    ToastUtil.showToast("请输入手机号");
+                // The shared checks show a toast and return false before any request. Only the
+                // new number is used for the code.
+                if(!checkMobiles(oldmobile,newmobile)){
                     return;
-                }else {
-                    if (!Validator.isMobile(newmobile)){
-                        Toast.makeText(ModifyPhoneActivity.this,"手机号格式不正确",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
                 }
                 getMySendMsg(newmobile);
             }
@@ -162,42 +144,59 @@
 
     }
     /**
-     * Repeats the send-code checks and also requires a non-empty code before submitting. The
-     * code's format is not checked here.
+     * Runs the same shared checks as the send-code handler and also requires a non-empty code
+     * before submitting. The code's format is not checked here.
      */
     private void modifybt()
     {
         String oldmobile=oldphone.getText().toString();
         String newmobile=newphone.getText().toString();
         String yanzhengCode = VerificationCode.getText().toString();
+        if(!checkMobiles(oldmobile,newmobile)){
+            return;
+        }
+        if(TextUtils.isEmpty(yanzhengCode)){
+            ToastUtil.showToast("请输入验证码");
+            return;
+        }
+        // oldmobile is sent even when noOldmobile is true; in that case it is whatever text the
+        // hidden field holds.
+        getMyUpdateMobile(oldmobile,newmobile,yanzhengCode);
+    }
+    /**
+     * Checks shared by both handlers, in this order: old number (unless none is on file), then new
+     * number, then, when an old number is on file, that the new number differs from it. Each
+     * failure shows a toast and returns false before any request is made.
+     */
+    private boolean checkMobiles(String oldmobile, String newmobile)
+    {
         if(!noOldmobile){
             //判断是否正常手机号
             if(TextUtils.isEmpty(oldmobile)){
                 ToastUtil.showToast("请输入原始手机号");
-                return;
+                return false;
             }else {
                 if (!Validator.isMobile(oldmobile)){
                     Toast.makeText(ModifyPhoneActivity.this,"手机号格式不正确",Toast.LENGTH_SHORT).show();
-                    return;
+                    return false;
                 }
             }
         }
         if(TextUtils.isEmpty(newmobile)){
             ToastUtil.showToast("请输入手机号");
-            return;
+            return false;
         }else {
             if (!Validator.isMobile(newmobile)){
                 Toast.makeText(ModifyPhoneActivity.this,"手机号格式不正确",Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-        if(TextUtils.isEmpty(yanzhengCode)){
-            ToastUtil.showToast("请输入验证码");
-            return;
-        }
-        // oldmobile is sent even when noOldmobile is true; in that case it is whatever text the
-        // hidden field holds.
-        getMyUpdateMobile(oldmobile,newmobile,yanzhengCode);
+                return false;
+            }
+        }
+        // The typed old number is what gets posted, so the new number is compared against it.
+        if(!noOldmobile && newmobile.equals(oldmobile)){
+            ToastUtil.showToast("新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
     }
     //修改手机号
     public void  getMyUpdateMobile(String oldmobile, String newmobile, final String smgcode)
